When the book request fails, the download screen gives the user no sign of it. The spinner disappears, the error goes only to the log, and the user is left on the same screen. Nothing says the book was not received or suggests trying again. On a flaky connection this looks as if the button did nothing.

A failed request should tell the user, in the app's language, that the book could not be received. It should offer to try again or to cancel. A retry must apply the same checks as a normal tap on the button.

Today a tap on btn_download runs three checks in order: connectivity through isnetwork2, a nonzero idid, and a fresh scan of the stored ContentInformation rows. Only after those does it show the non-cancelable spinner and call callServiceWrapper222 with service11.GetBook. If the service answers through onError, the callback dismisses progressdialog, writes the message to the log under the tag "AAABBBB", and stops. No toast, dialog or button change follows. A user on a weak connection therefore sees a spinner, then sees it vanish, and has no idea that nothing was added.

The missing piece is feedback plus a way to recover. The error path is an outcome of a tap that ends silently. Every failed precondition already ends with a toast, and success ends with the "book added" toast and the jump to ActivityMain. The most useful answer is a small dialog that says the book could not be received. It offers a retry button and a cancel button, so the user can repeat the request without working out what happened.

A plain toast in onError would be the smallest fix, but it does not help the user recover. It also still leaves them to tap the button again while unsure whether the first attempt is still running. For the retry itself, I could copy the CreateProgressDialog and callServiceWrapper222 block into a helper and call that from the dialog. That would skip the connectivity check, though, and a failed request is exactly the case where the network has probably dropped. Moving the whole click body into a shared method would let both paths reuse the checks. However, it would reindent the entire listener for no behavioural gain.

Instead, the retry button calls btn_download.performClick(). That reruns the listener exactly as a tap would. isnetwork2 is checked again, idid is checked again, the stored rows are scanned again, and only then does a new spinner appear and a new request go out. If the connection is still down, the user gets the existing "check your internet connection" toast instead of a second silent failure. Cancel only dismisses the dialog and leaves the screen as it is, which is today's behaviour.

The dialog is built with the support library's AlertDialog. The activity extends AppCompatActivity, so it must already use an AppCompat theme, and that builder matches it. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog is not cancelable, so a stray outside touch cannot hide the choice. Its texts are Persian, like the rest of the screen's strings. The service message still goes to the log unchanged; I do not show it to the user because it is probably technical. onError already touches progressdialog, so the callback is probably delivered on the UI thread, which showing a dialog also requires. That still has to be checked against the service wrapper.

One edge case matters. The reply can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks its window or throws. The new method therefore returns early when isFinishing() is true. A second case is repeated failures. Each retry whose request fails through onError simply shows the dialog again. There is no cap, because every round is started by the user, who can cancel at any time. The class header comment describes the callback flow and is updated to mention the retry offer.

Consider an example. Suppose idid is 42, the device is online, and the service calls onError with "timeout". Today the spinner closes, "timeout" is logged, and the screen stays as it was with no message. With the change, the same log line is written and then the dialog appears. If the user taps retry while neither Wi-Fi nor mobile data is connected, isnetwork2 returns false and the usual connectivity toast shows, with no request made. If the user taps retry while online, a new spinner opens and GetBook is requested again with "42".

A Robolectric test in the existing shop test setup should start the activity with an idid extra. It should drive the error callback and assert that the latest alert dialog is showing. It should then click its positive button and check that a second request goes through the application's wrapper. A second case should confirm that the negative button leaves the activity open with no new spinner. Stubbing the wrapper probably needs a test application, which the existing test setup may already provide.

@@ -5,14 +5,16 @@
  * connectivity, the id and the stored rows, shows a blocking spinner, then asks the application's
  * service wrapper for the book. The callback dismisses the spinner and passes the Base64 payload
  * to DownloadFileFromURL, which writes it to a cache file, parses it into the database, deletes
- * the file and returns to ActivityMain. The field idid carries the book id through all of these
- * steps.
+ * the file and returns to ActivityMain. If the request fails, the user is offered a retry that
+ * repeats the same click checks before asking again. The field idid carries the book id through
+ * all of these steps.
  */
 package ir.syrodex.rahtooshe.UI.shop;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +25,7 @@
 
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -177,11 +180,12 @@
 
                                 @Override
                                 public void onError(String message) {
-                                    // On failure the spinner is dismissed and the message goes
-                                    // only to the log, so the user stays on this screen without a
-                                    // toast.
+                                    // On failure the spinner is dismissed, the message goes to
+                                    // the log and the user is asked whether to request the book
+                                    // again.
                                     progressdialog.dismiss();
                                     Log.d("AAABBBB", message);
+                                    showRetryDialog();
                                 }
                             }, service11.GetBook, String.valueOf(idid));
 
@@ -216,6 +220,34 @@
         progressdialog.setCancelable(false);
         progressdialog.setMax(100);
         progressdialog.show();
+    }
+
+    /**
+     * Tells the user that the book could not be received and offers to send the request again.
+     * Retrying goes through the button's own click handling, so the network, id and stored-row
+     * checks run again before a new spinner is shown; cancelling leaves the screen as it is.
+     */
+    public void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("دریافت کتاب ناموفق بود")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        btn_download.performClick();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void ShowProgressDialog() {
